When the security menu fails to load, the security home screen stays in its loading state forever: the failure is only printed, the state's error field stays null, and nothing can start the load again. If the failure comes after a list has arrived, the menu silently stops updating.

A failed load should end the loading state, report the failure's message in the error field, and keep any menu options already received. The screen also needs a public `reloadMenu()` that clears the error and loads again, without ever running two loads at once.

The menu load has only a success path. `loadInitialState` sets `showLoading = true`, launches a coroutine in `viewModelScope`, sets `showLoading = true` once more in `onStart`, and then waits for `collect` to deliver a list. The only write that sets `showLoading` back to false sits inside the `collect` block, so it needs an emission. If the provider or its flow throws before the first list, that write never runs.

The state already has a place for this outcome. `SecurityHomeState` carries a nullable `error`, and the `updateState` helper has an `error` parameter that defaults to null. However, none of the `updateState` calls in the loading code passes a value for it. The exception goes to the handler given to `launch`, which according to the header comment prints failures, and the state learns nothing.

Take a flow that throws `IOException("timeout")` before emitting. Under the present lines the state ends with `showLoading` true and `error` null, and it stays that way as long as the view model lives. Under the new lines it ends with `showLoading` false and `error` equal to "timeout", so the screen has something to react to.

Now take a flow that emits three options and then throws the same exception. At present the state keeps the three options, `showLoading` false, `isSingleMenu` false and `error` null, which looks exactly like a healthy menu although collection has stopped. With the change, the three options and `isSingleMenu` false remain, but `error` becomes "timeout". I keep the list on purpose, because options that did arrive are still useful and an empty menu would be a worse answer to a broken refresh.

I want to report the failure through the coroutine's exception handler rather than through a `catch` operator on the flow. `catch` only sees exceptions from upstream, so it would miss a throw from the `getSecurityMenuItems()` call itself, or one from the block that writes the list. The handler covers the whole coroutine body and keeps the existing printing. `exceptionHandler` probably takes an optional callback already, which is worth checking first, so passing `::onMenuLoadFailed` should need no new mechanism. Ordinary cancellation, such as the view model being cleared, does not reach an exception handler, so leaving the screen does not produce an error.

The `updateState` helper stands in the way of this. Its list, single-menu and multi-device parameters default to the current values, but `showLoading` defaults to false and `error` to null, so a call that omits either one clears it. That is harmless while `error` is always null, but it becomes a trap once `error` carries information. The helper also reads its defaults from `currentState` before entering `mutableState.update`, so the values it writes come from an earlier read rather than from the state that `update` hands over.

Adding more parameters or correcting the two odd defaults would still leave that early read in place. Instead I make the helper take a transformation with `SecurityHomeState` as receiver and apply it inside `mutableState.update`. Each caller then writes `copy(...)` with exactly the fields it means to change, and everything else comes from the latest state. The `MenuItemState` import served the old parameter list, so it goes too. The header comment, which describes the copy helper, needs to follow.

For the retry I split the work in two. `loadInitialState` sets the multi-device flag from `Config` and then calls `loadMenu`, while `loadMenu` owns everything that belongs to one attempt. It sets `showLoading` to true and `error` to null in a single write before launching, so the screen never sees a fresh attempt next to the message of the previous one. That write makes the `onStart` step redundant, because loading is already set before collection begins.

`reloadMenu()` has to guard against repeated taps. The menu flow may stay open for as long as the view model lives, so launching unconditionally could leave two collectors writing to the same state. I keep the `Job` of the current collection and return early while it is active. Cancelling and restarting is the other option, but it would interrupt a healthy collection for no gain, and a cancelled attempt that still fails during its cleanup could report an error over the new one. The consequence is that `reloadMenu()` is a retry after a failure or a completed flow, not a forced refresh, and its comment should say so.

The position of the new `menuJob` property matters. The `init` block starts the load, and Kotlin runs property initialisers and `init` blocks in textual order. If `menuJob` were declared below `init`, its `= null` initialiser would run after the job had been stored and would erase it, and the guard would then let a second collector through. So the property goes above `init`, with a comment giving the reason.

The `error` text is the exception's `message`, and when that is null I fall back to `toString()`. A bare `IllegalStateException()` therefore gives "java.lang.IllegalStateException" instead of a null that would look like success. This is a technical text, not a translated one. Whether the screen already displays `error` still has to be checked, since a value can now appear there for the first time. The screen gets the model through `hiltViewModel()` and calls `navigateToRoute(startRoute)`, and neither of those is affected, because the constructor and that function keep their signatures.

Tests should drive a fake provider. One case throws before any emission and expects `showLoading` false with the message in `error`. Another emits a list, throws, and expects the list to survive. A third calls `reloadMenu()` after a failure and expects a null `error`, loading set again, and then the new list. The last calls `reloadMenu()` while the first collection is still open and checks that the provider has been invoked only once, which also protects the position of `menuJob`.

@@ -1,15 +1,17 @@
 /*
  * Drives the security home screen: on creation it marks the state as loading, with the
  * multi-sign-in flag from Config, then collects the menu option flow and writes each emitted list
- * into the state. Every state change goes through one copy helper, so omitted fields keep their
- * values. Navigation and logo clicks launch in viewModelScope with a handler that prints failures.
+ * into the state. If that collection fails, loading ends, the failure's message goes into the
+ * state's error and the last list stays; reloadMenu() then starts a new attempt. Every state change
+ * goes through one helper that transforms the latest state, so fields a change does not name keep
+ * their values. Navigation and logo clicks launch in viewModelScope with a handler that prints
+ * failures.
  */
 package com.selvetia.casino.feature.security
 
 import access.FlowProvider
 import androidx.lifecycle.viewModelScope
 import app.menu2.BetLimitOption
-import app.menu2.MenuItemState
 import app.security.ui.SecurityHomeState
 import com.selvetia.casino.routing.SecurityRoute
 import com.selvetia.common.arch.BaseMviEventBasedViewModel
@@ -17,7 +19,7 @@
 import com.selvetia.data.delegate.AppEvent
 import com.selvetia.data.delegate.EventDelegate
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -30,6 +32,10 @@
 
     override val initialState: SecurityHomeState by lazy { SecurityHomeState() }
 
+    // The current menu collection. Must stay above init: init stores the first job here, and an
+    // initializer further down would reset it to null afterwards.
+    private var menuJob: Job? = null
+
     init {
         loadInitialState()
     }
@@ -37,50 +43,42 @@
     fun createInitialState(): SecurityHomeState = initialState
 
     private fun loadInitialState() {
-        updateState(
-            showLoading = true,
-            isMultiDeviceEnabled = Config.isMultiSignIn
-        )
-        viewModelScope.launch(exceptionHandler()) {
-            // Collected while viewModelScope lives, so each emission replaces the menu list; a
-            // list of size 0 or 1 sets isSingleMenu true, size 2 sets it false.
-            getSecurityMenuItems()
-                .onStart {
-                    // Sets loading again right before collection starts; other fields stay as they
-                    // are because the helper's defaults read currentState.
-                    updateState(showLoading = true)
-                }
-                .collect { menuList ->
-                    updateState(
+        updateState { copy(isMultiDeviceEnabled = Config.isMultiSignIn) }
+        loadMenu()
+    }
+
+    private fun loadMenu() {
+        // One write, so a new attempt is never shown next to the previous attempt's error.
+        updateState { copy(showLoading = true, error = null) }
+        menuJob = viewModelScope.launch(exceptionHandler(::onMenuLoadFailed)) {
+            // Collected until the flow ends or viewModelScope is cancelled, so each emission
+            // replaces the menu list; a list of size 0 or 1 sets isSingleMenu true, size 2 sets it
+            // false.
+            getSecurityMenuItems().collect { menuList ->
+                updateState {
+                    copy(
                         showLoading = false,
                         menuEntityList = menuList,
                         isSingleMenu = menuList.size <= 1
                     )
                 }
+            }
+        }
+    }
+
+    // Ends loading but keeps the last menu list, so options that did arrive stay usable
+    private fun onMenuLoadFailed(exception: Throwable) {
+        updateState {
+            copy(showLoading = false, error = exception.message ?: exception.toString())
         }
     }
 
     /**
-     * List, single-menu and multi-device defaults read currentState at call time, but showLoading
-     * and error default to false and null, so any call that omits them clears the loading flag and
-     * the error.
+     * Applies [transform] to the latest state. Only the fields it passes to copy change, so the
+     * loading flag and the error are never cleared by leaving them out.
      */
-    private fun updateState(
-        showLoading: Boolean = false,
-        menuEntityList: List<MenuItemState> = currentState.menuEntityList,
-        isSingleMenu: Boolean = currentState.isSingleMenu,
-        isMultiDeviceEnabled: Boolean = currentState.isMultiDeviceEnabled,
-        error: String? = null
-    ) {
-        mutableState.update {
-            it.copy(
-                isMultiDeviceEnabled = isMultiDeviceEnabled,
-                showLoading = showLoading,
-                menuEntityList = menuEntityList,
-                isSingleMenu = isSingleMenu,
-                error = error
-            )
-        }
+    private fun updateState(transform: SecurityHomeState.() -> SecurityHomeState) {
+        mutableState.update { it.transform() }
     }
 
     fun navigateToRoute(route: SecurityRoute) {
@@ -91,6 +89,15 @@
                 popUpTo(route.route) { inclusive = true }
             })
         }
+    }
+
+    /**
+     * Loads the menu again after a load failed or its flow completed. Does nothing while a
+     * collection is still active, so repeated taps never run two at once.
+     */
+    fun reloadMenu() {
+        if (menuJob?.isActive == true) return
+        loadMenu()
     }
 
     fun onLogoClick() {
